Vines in the rift never change once they are placed. A player can only lengthen one by placing segments by hand underneath it, and there is no natural way to grow the light source hanging at its tip. Bone meal used on any segment of a vine should extend it by one segment at its bottom. This should work for every vine and filament built on this block, but only when the space under the tip is free, and only up to a sensible maximum length so a single vine cannot be grown to the floor of the cave.

Today the block only does two things. It checks its support with canSurvive: the block above must be a segment of the same vine or offer a sturdy downward face. It also keeps BOUT current through updateShape. When the neighbour below changes, updateShape sets BOUT to the negation of whether that neighbour is a vine. When the support above disappears, the segment turns to air. Nothing lets a vine grow. Because the strongest light comes from the segment whose BOUT is true, there is no way to push that light lower except by placing vine blocks by hand, and that also needs an item of the vine.

The natural way for a player to grow a plant is bone meal. On this platform, bone meal acts on a block when the block implements BonemealableBlock. The item asks isValidBonemealTarget whether it may be used, then isBonemealSuccess whether this use takes effect, and on the server calls performBonemeal. So the class has to implement that interface and provide those three methods. It extends Block directly and implements nothing else, so adding the interface clashes with nothing. It needs imports for BonemealableBlock, Level, ServerLevel and RandomSource.

I could instead make growth spontaneous with randomTick, as many vanilla vines do. That would change every world that already has these vines. They are placed in large numbers by the decoration code of several strata, so they would start creeping downward on their own, and the light pattern the generators chose would drift. Bone meal keeps growth entirely in the player's hands and leaves generated vines exactly as they are until someone acts on them.

The new segment always goes under the bottom of the vine, whichever segment was clicked. Growing from the clicked segment would mean inserting into the middle, which is impossible. A single private helper, cibleCroissance, finds the target. From the clicked position it walks down while the block below is this vine, then up while the block above is this vine, counting segments as it goes. It returns the position just below the bottom segment, or null when growth is not allowed. isValidBonemealTarget returns whether the helper gives a position. performBonemeal calls the helper again, because the world may have changed between the two calls, and places the default state there when the result is not null.

The cap is a constant LONGUEUR_MAX set to 16. Both walks stop once the count reaches it, so a very long generated vine never costs more than a bounded number of block reads, and growth is refused when the count is at or above the cap. A side effect matters here. If the downward walk stops early because of the cap, the position below it is still a vine segment, not air, so the helper returns null anyway. Vines from world generation that are longer than 16 simply do not accept bone meal, which is the intended behaviour.

The target must be air and must lie inside the build height. At the bottom of the world getBlockState returns void air, which counts as air, so isOutsideBuildHeight has to be checked explicitly or the method would report a valid target that setBlock then refuses. Requiring air, rather than any replaceable block, keeps the vine from eating water or plants below it. isBonemealSuccess simply returns true, since growth is already limited by the cap and there is no reason to waste bone meal at random.

Keeping BOUT correct needs no new code. The new segment is the default state, and the constructor makes BOUT true for that state, which is right for the new bottom. Placing it with Block.UPDATE_ALL sends shape updates to its neighbours. The former bottom receives an update from DOWN, sees a vine below it, and updateShape turns BOUT off, as the existing comment there already describes for a vine placed underneath. The new segment also survives, because canSurvive accepts a vine segment above it. So the brightest segment moves down one block.

As an example, take a three-segment vine hanging from stone with air below, and use bone meal on the top segment. The downward walk passes the middle and bottom segments and reaches n = 3. The upward walk finds stone at once. The target is the block below the bottom segment. It is air and within height, so performBonemeal places a segment there with BOUT true, and the old bottom switches to BOUT false. Today the same click does nothing and the bone meal is not used. With a sixteen-segment vine, the walk reaches n = 16 and stops, and the helper returns null. No growth happens and, probably, no bone meal is consumed, because the validity check fails first.

This affects every block built from this class. From what I know of the program, the strate3 and strate5 vines are also LianeFaille instances, and so is the strate4 glowing filament, whose light level depends on BOUT. They all gain the behaviour, and the filament's brighter tip moves down the same way. The placement code and the world generators that set BOUT explicitly are untouched, so what they write stays the same. CODEC still uses the single-argument constructor, and BOUT, the shape, the support rules and the block state definition stay as they are, so saved data keeps its format. The comment at the top of the file and the class javadoc need a sentence about bone meal so they still describe the block fully.

A test should check four cases. Bone meal on any segment of a short vine with air below adds exactly one segment at the bottom. Afterwards exactly one segment has BOUT set, the new lowest one. A vine of sixteen segments and a vine whose tip rests on a solid block are both refused. A vine whose tip sits just above the bottom of the world is refused as well, rather than reporting a valid target that cannot be placed.

One subtlety: the upward walk counts segments above the clicked one. So a vine of fifteen segments grows to sixteen no matter where it is clicked, and never to seventeen.

@@ -3,7 +3,8 @@
  * true only when no vine lies directly under a segment. It is set at placement from the block
  * below and kept up to date when that block changes, and FloreStrate2 uses it so that only the
  * bottom segment gives light. When the support above is lost a segment turns to air, and this
- * propagates down the rest of the vine.
+ * propagates down the rest of the vine. Bone meal on any segment adds one segment under the
+ * bottom, as long as the vine is shorter than LONGUEUR_MAX and the block there is air.
  */
 package com.fentetia.hole.strate2.flore;
 
@@ -11,12 +12,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,9 +31,9 @@
 
 /**
  * Liane de la faille : elle pend sous une face solide ou sous une
- * autre liane.
+ * autre liane. La poudre d'os l'allonge d'un segment par le bas.
  */
-public class LianeFaille extends Block {
+public class LianeFaille extends Block implements BonemealableBlock {
 
     public static final MapCodec<LianeFaille> CODEC = simpleCodec(LianeFaille::new);
     // Vrai pour le bloc le plus bas de la liane, le seul qui éclaire.
@@ -38,6 +43,11 @@
      * A 10-by-10 column centred in the block and running its full height.
      */
     private static final VoxelShape FORME = Block.box(3, 0, 3, 13, 16, 13);
+
+    /**
+     * Number of segments beyond which bone meal no longer lengthens a vine.
+     */
+    private static final int LONGUEUR_MAX = 16;
 
     public LianeFaille(BlockBehaviour.Properties p) {
         super(p);
@@ -94,6 +104,50 @@
         return etat;
     }
 
+    /**
+     * Position where bone meal would add a segment: just below the bottom of the vine, or null
+     * when the vine already has LONGUEUR_MAX segments or nothing free hangs under it.
+     */
+    private BlockPos cibleCroissance(LevelReader niveau, BlockPos pos) {
+        int n = 1;
+        BlockPos bas = pos;
+        while (n < LONGUEUR_MAX && niveau.getBlockState(bas.below()).is(this)) {
+            bas = bas.below();
+            n++;
+        }
+        BlockPos haut = pos;
+        while (n < LONGUEUR_MAX && niveau.getBlockState(haut.above()).is(this)) {
+            haut = haut.above();
+            n++;
+        }
+        BlockPos cible = bas.below();
+        // Below the world the state reads as void air, so the height must be checked as well.
+        if (n >= LONGUEUR_MAX || niveau.isOutsideBuildHeight(cible)
+                || !niveau.getBlockState(cible).isAir()) {
+            return null;
+        }
+        return cible;
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader niveau, BlockPos pos, BlockState etat) {
+        return this.cibleCroissance(niveau, pos) != null;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level niveau, RandomSource alea, BlockPos pos, BlockState etat) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel niveau, RandomSource alea, BlockPos pos, BlockState etat) {
+        BlockPos cible = this.cibleCroissance(niveau, pos);
+        if (cible != null) {
+            // The new segment is the bottom; updateShape switches BOUT off on the one above it.
+            niveau.setBlock(cible, this.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
         b.add(BOUT);
